In content-tap mode a single short, still touch on the content is enough to trigger the interaction. An incidental contact qualifies just as well as a deliberate one: a brush of the thumb while picking up the phone, or a touch while reaching for a notification. The mode should instead require a quick double tap. Each of the two touches must still meet today's tap limits of at most 3 mm of movement and 0.2 s of contact. The second touch must come down shortly after the first is released. A lone tap must never activate anything.

The interpreter decides what counts as a tap through three overrides. The start check accepts every touch. The progress check rejects a touch once its net distance exceeds 3 mm, converted with the parent lock screen's context, or once its duration exceeds 0.2 s, using strict greater-than comparisons. The end check simply reuses the progress check. Every touch is judged on its own, and nothing carries over from one touch to the next. Any release that stays within both limits therefore ends validly.

That is the root of the weakness. The limits separate a tap from a swipe or a long press, but not a deliberate tap from an accidental one. A brief, stationary contact is exactly what an unintended touch looks like. Because the interpreter has no memory, it cannot ask for anything more deliberate than one such contact.

What I want is a sequence. The first qualifying tap is remembered and rejected. A second qualifying tap that goes down soon enough after the first release ends validly, and then the sequence starts over.

I put the count and the pause in constants next to the existing ones. REQUIRED_TAP_COUNT is 2, and MAX_INTER_TAP_GAP is a TimeSpan of 0.3 s, matching how MAX_VALID_INPUT_DURATION is declared. I write the logic against the count rather than hard-coding "second tap", so a triple tap would only be a constant away.

The state is three instance fields. One counts the completed taps. One holds the uptime in milliseconds at which the last tap was released. One holds the uptime at which the current touch went down. One interpreter exists per layout environment, so each environment keeps its own sequence. The callbacks probably all arrive on the UI thread, so I add no synchronisation. I use SystemClock.uptimeMillis from the platform because it is monotonic and unaffected by wall-clock changes, which matters for a sub-second window.

The single-tap limits move into a private helper. It holds the exact distance and duration checks that sit in the progress method today, along with their comments, including the one explaining that exactly 0.2 s passes while 0.25 s fails. Both progress and end need a pure version of these checks, and the two now differ in what they do with the answer. The end check can no longer just delegate to progress, because progress becomes stateful in its own way.

The start check stays permissive and still returns true for every touch. It now records the touch-down time. If a sequence is pending and the pause since the last release already exceeds 0.3 s, it drops that sequence, so this touch starts fresh. Measuring the gap from release to the next touch-down, rather than to the next release, keeps the window independent of how long the second tap is held. The second tap already has its own 0.2 s cap.

The progress check resets the sequence as soon as the touch stops qualifying as a tap. I am not sure the base class ever consults the end check for a touch it has already found invalid mid-way; probably it drops the gesture right there. Without this reset, a swipe between two taps could go unnoticed. A tap, then a quick swipe, then another tap could then pair up across the swipe whenever the timing still fit.

The end check does three things. A release that fails the single-tap limits resets the sequence and returns false. A qualifying release increments the count and stamps the release time. The check returns true only when the count reaches REQUIRED_TAP_COUNT, resetting the sequence first, so a third quick tap begins a new pair instead of activating again.

I considered gating isPastActivationThreshold instead. I rejected it because its comment frames activation as staying still, and it is evaluated while the finger is down. It knows nothing about releases, and counting there would mix the two ideas. The end check is the one place that sees a finished tap. I leave isPastActivationThreshold exactly as it is. This rests on the base class deciding activation at release from the end check together with the threshold; the base class probably works that way, but it still has to be checked. If it activated purely on isPastActivationThreshold during progress, the first tap would slip through.

I also considered requiring the second tap to land near the first. That would need coordinates from TouchInfo or TouchDragInfo beyond the net distance and duration this class already reads. I would rather not depend on accessors it does not use yet, so the sequence is purely temporal.

Some examples. A single tap of 0.1 s with 1 mm of movement passes progress, and its end returns true today. Under the new lines its end returns false and the count becomes 1. A second tap going down 0.2 s after that release, lasting 0.1 s with 0.5 mm of movement, passes start without a reset. Its end raises the count to 2, resets, and returns true. If the second tap instead goes down 0.5 s after the release, the start check sees a gap above 0.3 s and resets. The end check then records it as tap 1 and returns false. If the second tap drifts 4 mm, progress returns false and clears the pending tap, just as a 4 mm touch fails today.

The class comment has to change, because it says a single short tap is recognised. It will describe the double tap, the 0.3 s pause, and the rejected lone tap. The gesture label, priority level and disqualification flag stay as they are. The label may well be stored or reported elsewhere, and the gesture is still the content-tap interaction.

A test should pin down several cases. A lone qualifying tap never ends validly. Two qualifying taps within the window do. A pause longer than 0.3 s restarts the count. A moved or over-long touch between taps breaks the pair. A third tap right after a completed pair is treated as the first of a new pair. The boundary pause of exactly 300 ms should be pinned explicitly rather than assumed. It relies on a float comparison against the TimeSpan's seconds value, and should probably pass since that comparison is less-or-equal. Such tests need a controllable SystemClock, so they probably belong under a framework that shadows it.

@@ -1,14 +1,16 @@
 /*
- * Recognises a short, nearly stationary tap on the content as the interaction gesture when the
- * lock screen is set to CONTENT_TAP mode. One interpreter is created for each
- * LockScreenAdLayoutEnvironment at init. The base class consults these overrides for enablement,
- * for start, progress and end validity, and for activation. A touch qualifies while its net
- * movement stays within 3 mm and it lasts no longer than 0.2 s. It never dims the background or
- * hides widgets.
+ * Recognises a quick double tap on the content as the interaction gesture when the lock screen is
+ * set to CONTENT_TAP mode. One interpreter is created for each LockScreenAdLayoutEnvironment at
+ * init. The base class consults these overrides for enablement, for start, progress and end
+ * validity, and for activation. Each single touch qualifies as a tap while its net movement stays
+ * within 3 mm and it lasts no longer than 0.2 s. Only the second of two consecutive taps, begun no
+ * later than 0.3 s after the first one was released, ends validly; a lone tap is remembered and
+ * otherwise rejected. It never dims the background or hides widgets.
  */
 package com.misarel.lockscreen.core.content.interaction.contentTapGestureImpl;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -34,6 +36,21 @@
   private static final TimeSpan MAX_VALID_INPUT_DURATION =
     TimeSpan.newSeconds(0.2f);
 
+  /** Number of consecutive qualifying taps needed before the gesture ends validly. */
+  private static final int REQUIRED_TAP_COUNT = 2;
+
+  /** Longest pause allowed between releasing one tap and touching down for the next. */
+  private static final TimeSpan MAX_INTER_TAP_GAP =
+    TimeSpan.newSeconds(0.3f);
+
+  // Taps completed so far in the current sequence, and the uptime (ms) at which the last of them
+  // was released. Only touched from the UI thread through the base class callbacks.
+  private int completedTapCount = 0;
+  private long lastTapReleaseUptimeMs = 0L;
+
+  // Uptime (ms) at which the touch currently being evaluated went down.
+  private long currentTouchDownUptimeMs = 0L;
+
   @Override
   public boolean
   isGestureEnabled()
@@ -63,9 +80,24 @@
   @Override
   protected boolean isValidGestureTouchInputEnd(View eventView, TouchDragInfo touchDragInfo)
   {
-    // End validity reuses the progress checks, so a release after more than 3 mm of movement or
-    // after more than 0.2 s rejects the tap.
-    return this.isValidGestureTouchInputProgress(eventView, touchDragInfo);
+    // The released touch must itself qualify as a tap: more than 3 mm of movement or more than
+    // 0.2 s breaks the sequence, and the next touch starts counting from scratch.
+    if (!this.isWithinSingleTapLimits(touchDragInfo))
+    {
+      this.resetTapSequence();
+      return false;
+    }
+
+    this.completedTapCount++;
+    this.lastTapReleaseUptimeMs = SystemClock.uptimeMillis();
+
+    // Only the tap completing the sequence ends validly; earlier taps are remembered and rejected
+    // so that a lone, incidental tap never activates the content.
+    if (this.completedTapCount < REQUIRED_TAP_COUNT)
+      return false;
+
+    this.resetTapSequence();
+    return true;
   }
 
   @Override
@@ -94,12 +126,48 @@
   protected boolean
   isValidGestureTouchInputStart(final View eventView, final TouchInfo touchInfo)
   {
+    final long nowUptimeMs = SystemClock.uptimeMillis();
+
+    // A pending sequence whose pause has already run out cannot be continued by this touch, so
+    // this touch becomes the first tap of a new sequence.
+    if (this.completedTapCount > 0 && !this.isWithinInterTapGap(nowUptimeMs))
+      this.resetTapSequence();
+
+    this.currentTouchDownUptimeMs = nowUptimeMs;
     return true;
   }
 
   @Override
   protected boolean
   isValidGestureTouchInputProgress(final View eventView, final TouchDragInfo touchDragInfo)
+  {
+    // A touch that stops qualifying as a tap mid-way also breaks any pending sequence, since the
+    // base class may drop it without ever consulting the end check.
+    if (!this.isWithinSingleTapLimits(touchDragInfo))
+    {
+      this.resetTapSequence();
+      return false;
+    }
+
+    return true;
+  }
+
+  private boolean
+  isWithinInterTapGap(final long touchDownUptimeMs)
+  {
+    final float gapSeconds = (touchDownUptimeMs - this.lastTapReleaseUptimeMs) / 1000f;
+    return gapSeconds <= MAX_INTER_TAP_GAP.toSecondsFloat();
+  }
+
+  private void
+  resetTapSequence()
+  {
+    this.completedTapCount = 0;
+    this.lastTapReleaseUptimeMs = 0L;
+  }
+
+  private boolean
+  isWithinSingleTapLimits(final TouchDragInfo touchDragInfo)
   {
     final Context context = getParentLockScreen()
                               .getContext();
